When a user picks someone in the new chat dialog, the conversation opens only if the hub's DM list already contains it at the moment the view model calls back. For a newly created conversation that arrives in the list a little later, nothing opens and the user has to find the row by hand. Please make a picked chat open as soon as the hub lists it, whether that is before or after the callback. A user who has meanwhile left the messenger, opened another conversation or gone to the comms link must not be pulled into the new chat.

The problem sits in the `onPick` handler of `NewChatDialog`. It calls `viewModel.startDirect(userId)`, and the callback looks up the returned `cid` in `viewModel.hub?.dmConversations` exactly once. If `firstOrNull` finds nothing, the safe call skips `onOpenConversation` and the id is thrown away. The comment above the dialog states this limitation openly. It hits the case the dialog exists for, because a conversation that was just created is the one most likely to be missing from an already loaded list.

Take a hub whose DM list holds the ids "c1" and "c2", and a pick for which the view model reports "c3". Under the present lines the lookup returns null and nothing opens. When a later hub also contains "c3", nothing remembers that the user wanted it. Under the new lines "c3" is kept in `pendingConversationId`, the lookup gives null for the current hub, and the recomposition with the later hub finds "c3" and opens it once. If the view model reports "c2" instead, both versions open the existing conversation, the new one after the next recomposition instead of directly inside the callback.

The callback carries only an id, while `onOpenConversation` needs a whole `MessengerConversation`. Building one by hand from the id would mean inventing its other fields, so waiting for the real object from the hub is the honest option. Changing when `startDirect` calls back would be another route, but that belongs to the view model and would still leave this code dependent on the order of two events. Keeping the id as state and deriving the conversation from it makes the order irrelevant.

I want a single path for opening a picked chat, so the callback only stores the id and does no lookup of its own. `pendingConversation` is computed during composition from the stored id and the current hub, and a `LaunchedEffect` keyed on it does the opening. Navigating directly from composition would be a side effect in the wrong place. This relies on `viewModel.hub` being observable state. It very probably is, since the screen body already renders from it, but it is worth confirming in the view model.

The effect clears `pendingConversationId` before it calls the open handler, so a further hub reload that still contains "c3" cannot open it a second time. It calls the handler through `rememberUpdatedState`, because the effect does not restart when only `onOpenConversation` changes, and a stale lambda would otherwise be possible. Picking the same person again later still works: the id goes back to null in between, so the key changes again.

Remembering the request brings a new risk, namely that it fires after the user has moved on. If the hub takes long to refresh, the user may tap an existing row or the link button first. Both actions therefore go through small wrappers that drop the pending id before calling the original handler. A new pick also drops the earlier id, so only the latest choice counts. I leave `onStartCall` as it is, because starting a call does not say that the user has given up on the new chat.

I use plain `remember` rather than a saveable variant on purpose. If the messenger leaves the composition, the pending id goes with it, and a late callback only writes to state that nobody reads any more. A saved id could come back when the user returns to the screen and open a conversation they no longer expect. The price is that a configuration change during the wait may also lose the request, which leaves the user with the new row to tap, as happens today.

If the conversation never shows up in the hub, nothing opens and the list stays usable, which matches the present outcome. The pending id then simply waits until it is matched, replaced or dropped. I add no timeout, because any limit would be a guess about how long a reload may take, and the cases where a late opening would disturb the user are already covered by clearing the id.

A Compose UI test should pin down the ordering. One case reports an id that is missing from the hub, asserts that the open handler is not called, then supplies a hub with that id and expects exactly one call with the matching conversation. A second case has the id listed from the start and also expects one call. A third taps another row while the id is pending and checks that the later hub triggers no further opening. Both comments that describe the dialog's behaviour need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Renders the messenger hub from view model state: a centered spinner during a first load,
  * otherwise one lazy list of sources, linked devices and direct conversations with section
  * headers. Each row key carries a section prefix, so equal ids from different sections cannot
- * clash. When the view model flags a new chat, a dialog is drawn over the body.
+ * clash. When the view model flags a new chat, a dialog is drawn over the body. A chat picked
+ * there opens as soon as the hub lists it, unless the user has gone elsewhere in the meantime.
  */
 package cz.pelvimex.ai.ui.messenger
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,31 @@
     onStartCall: (String, String, String) -> Unit,
     onOpenConversation: (MessengerConversation) -> Unit,
 ) {
+    // Id of a chat picked in the dialog that still has to be opened. Deliberately not saveable:
+    // leaving the messenger drops the request.
+    var pendingConversationId by remember { mutableStateOf<String?>(null) }
+    val pendingConversation = pendingConversationId?.let { id ->
+        viewModel.hub?.dmConversations?.firstOrNull { it.id == id }
+    }
+    val currentOnOpenConversation by rememberUpdatedState(onOpenConversation)
+    LaunchedEffect(pendingConversation) {
+        if (pendingConversation != null) {
+            // Cleared first, so a later hub reload cannot open the same chat again.
+            pendingConversationId = null
+            currentOnOpenConversation(pendingConversation)
+        }
+    }
+
+    // Going elsewhere from the list cancels a chat that is still waiting to be opened.
+    val openFromList: (MessengerConversation) -> Unit = { conversation ->
+        pendingConversationId = null
+        onOpenConversation(conversation)
+    }
+    val openCommsLink: () -> Unit = {
+        pendingConversationId = null
+        onOpenCommsLink()
+    }
+
     when {
         // The spinner shows only while no hub exists yet, so a reload with data already present
         // keeps the list on screen.
@@ -47,29 +79,31 @@
                 item("devices-header") { DevicesHeader(hub) }
                 if (hub?.linkedDevices.isNullOrEmpty()) item("devices-empty") { DevicesEmpty() }
                 else items(items = hub?.linkedDevices ?: emptyList(), key = { device -> "dev-${device.deviceId}" }) { device -> DeviceItem(device) }
-                item("link-btn") { LinkButton(onOpenCommsLink) }
+                item("link-btn") { LinkButton(openCommsLink) }
                 item("dm-header") { DmHeader(hub) }
                 // Emptiness is checked on the full list, but only conversations with a blank
                 // parentId are shown, so a hub holding only child conversations shows neither the
                 // placeholder nor any rows.
                 if (hub?.dmConversations.isNullOrEmpty()) item("dm-empty") { DmEmpty() }
                 else items(items = (hub?.dmConversations ?: emptyList()).filter { it.parentId.isBlank() }, key = { conv -> "dm-${conv.id}" }) { conv ->
-                    DmConversationItem(conv, viewModel, onStartCall, onOpenConversation)
+                    DmConversationItem(conv, viewModel, onStartCall, openFromList)
                 }
             }
         }
     }
 
     if (viewModel.showNewChat) {
-        // After a pick, the conversation opens only if its new id is already in the hub's DM list
-        // when the view model calls back.
+        // A pick only records the new id; the effect above opens the conversation once the hub's
+        // DM list holds it, be that before or after the view model calls back.
         NewChatDialog(
             users = viewModel.directory,
             isCreating = viewModel.isCreating,
             onDismiss = { viewModel.closeNewChat() },
             onPick = { userId ->
+                // A new pick replaces an earlier one that has not opened yet.
+                pendingConversationId = null
                 viewModel.startDirect(userId) { cid ->
-                    viewModel.hub?.dmConversations?.firstOrNull { it.id == cid }?.let(onOpenConversation)
+                    pendingConversationId = cid
                 }
             },
         )
